The registration tests only confirm that the ids we expect resolve to the right objects. They never check that nothing else is registered under the cosyrail namespace. A leftover block, an item registered twice under a second id, or an extra entity or block entity type would all pass. So would an item that the creative tab never shows, because the tab test builds its expected list from the same known ids. I want the tests to pin the complete set of cosyrail ids in the block, item, entity type, block entity type and creative tab registries, so any unexpected registration fails.

The first test walks the `BLOCKS` array and, for each name, looks the id up in the block and item registries. Then it walks `StockType.values()` for items and entity types, and finally checks the seat entity, the driver's card, and the two block entity types by name. Every check starts from a name the test already knows and asks the registry for it. Nothing goes the other way. The test never asks a registry which cosyrail ids it actually holds.

That leaves a gap. Say the mod registers a ninth block under `CosyRail.id("signal")` and forgets to list it anywhere. The loop still runs over the eight names in `BLOCKS` and passes. The creative tab test builds `want` from `BLOCKS`, the stock items and `DRIVERS_CARD`, and compares it with the tab contents. If the new block's item is also left out of the tab, both sides of that comparison stay the same and it passes too. The same is true of a stray entity type or block entity type: nothing asks whether the registry holds more than the test expects.

What I want is a reverse check. For each registry the mod contributes to, collect every id whose namespace is cosyrail. Then compare that set with the ids the test already knows. The known ids are `BLOCKS` for blocks; `BLOCKS` plus each `t.id()` plus `drivers_card` for items; each `t.id()` plus `seat` for entity types; `station_sign` and `timetable_board` for block entity types; and `rail` for the creative tab. The existing tests already name exactly these sets, so the new test adds no new facts. It only demands that they are complete.

To collect the ids I add a small static helper. It takes a `Registry<?>`, walks `keySet()`, keeps the entries in the cosyrail namespace, and returns their paths in a `TreeSet`. I read the namespace from `CosyRail.id("rail").getNamespace()` rather than writing the string out. That way the test follows whatever `CosyRail.id` produces, and the namespace lives in one place. I declare the loop variable with `var`, so the helper does not depend on the name of the id class, only on its `getNamespace` and `getPath`. A sorted set matters mainly for failure messages: when `assertEquals` fails, the helper's set prints in alphabetical order, and the stray or missing id is easy to spot.

I considered extending the existing loops instead, for example by counting ids per namespace and comparing counts. A count mismatch says something is wrong but not what, and it would tangle the forward checks with the reverse one. A separate test named for what it guards keeps the two ideas apart. Each test still calls `World.load()` first, as the header comment requires. That comment currently lists only what is registered and the tab order, so I extend it to mention that nothing else may sit under the namespace in those registries.

Set equality between the `TreeSet` from the helper and a `Set.of(...)` literal is by content, so mixing the two in `assertEquals` is fine. For items I seed the expected set from the block set and then add the stock ids and `drivers_card`. A duplicate name would collapse silently there. That is acceptable, because the registries cannot hold two entries under one id anyway.

Two cases show the difference. With today's registrations, the block registry's cosyrail paths are the eight names from `BLOCKS`. The new assertion builds the same eight-element set and passes, and the forward checks are unchanged. With a stray `signal` block, the old test passes. The new one fails on the block assertion: the expected set lacks `signal` and the actual one contains it, next to `buffer_stop` through `track` in sorted order. If the stray block also has an item, the item assertion fails as well. That is the case the creative tab test could not catch.

One thing probably still needs watching. If the mod later registers something legitimate in one of these registries, such as a new block entity type, this test fails until the expected set is updated. That is the point of the test, so I accept it. Registries the test does not look at, such as sounds, stay unchecked on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's blocks, items, rolling-stock entity types and block entity types are
- * registered under cosyrail ids, and that the creative tab lists its items in a fixed order. Each
- * test calls World.load() first so registration has run.
+ * registered under cosyrail ids, that nothing else is registered under the cosyrail namespace in
+ * those registries, and that the creative tab lists its items in a fixed order. Each test calls
+ * World.load() first so registration has run.
  */
 package com.beldalio.cosyrail;
 
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,6 +30,16 @@
      */
     static final String[] BLOCKS = {"track", "points", "buffer_stop", "platform", "station_sign",
             "station_bench", "timetable_board", "level_crossing"};
+
+    /** The paths of every id in the registry under the cosyrail namespace, sorted. */
+    static Set<String> cosyrailPaths(Registry<?> registry) {
+        String ns = CosyRail.id("rail").getNamespace();
+        Set<String> paths = new TreeSet<>();
+        for (var key : registry.keySet()) {
+            if (key.getNamespace().equals(ns)) paths.add(key.getPath());
+        }
+        return paths;
+    }
 
     @Test
     void blocksItemsAndTypesAreRegisteredUnderCosyrailIds() {
@@ -54,6 +68,26 @@
     }
 
     @Test
+    void nothingElseIsRegisteredUnderCosyrailIds() {
+        World.load();
+        Set<String> blocks = new TreeSet<>(List.of(BLOCKS));
+        assertEquals(blocks, cosyrailPaths(BuiltInRegistries.BLOCK));
+        // Items are the block items, one per stock type, and the driver's card.
+        Set<String> items = new TreeSet<>(blocks);
+        Set<String> entities = new TreeSet<>();
+        for (StockType t : StockType.values()) {
+            items.add(t.id());
+            entities.add(t.id());
+        }
+        items.add("drivers_card");
+        entities.add("seat");
+        assertEquals(items, cosyrailPaths(BuiltInRegistries.ITEM));
+        assertEquals(entities, cosyrailPaths(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(Set.of("station_sign", "timetable_board"), cosyrailPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertEquals(Set.of("rail"), cosyrailPaths(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    @Test
     void creativeTabListsBlocksThenStockThenTheDriversCard() {
         World.load();
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CosyRail.id("rail"));
